A merchant's date range is judged wrongly in two ways. When the end date is today, the merchant already counts as out of range from this morning's midnight, so a promotion starting and ending on one day never shows. When the start date is absent or unreadable, the end date is ignored too, so a merchant that ended long ago still counts as current. Both named days should count in full, from the first moment of the start day, and an unusable date should lift only its own limit. A range with no usable dates stays valid.

isDateValid builds a start and an end around the current moment, one day either side, and then overwrites each with the parsed text where there is any. The answer is a strict comparison on both sides. The idea is sound, but two details of it give wrong answers for ordinary data, and both come from how the method is put together, not from the date format.

The first is the end bound. The format has no time part, so an end date parses to midnight at the start of that day. Comparing now against that midnight means the named end day is outside the range. The present comment even says so. Someone who writes an end date normally means the last day of the offer, and an offer whose start and end are the same day can never be valid today, because now would have to be both later and earlier than the same instant.

The second is the shared try block. The start date is parsed first, and if that throws, the end date is never looked at and keeps its default of one day ahead. This is easy to reach: the code that reads the categories configuration fills both dates with optString, which gives an empty string for an absent key. So a merchant with no start date arrives here with "" and not null, the null check passes, the parse throws, and the end date has no effect at all.

Two examples, taking now as 14:00 on 15 June 2024. With start "" and end "05/31/2024", the present code falls into the catch with start at 14 June 14:00 and end at 16 June 14:00, and returns true although the offer ended two weeks ago. With the new code the start is null and sets no limit, the end resolves to midnight opening 1 June, and the result is false. With start "06/01/2024" and end "06/15/2024", the present code compares 14:00 with 00:00 on the same day and returns false. The new code compares with 00:00 on 16 June and returns true.

I want each date parsed on its own, with null standing for "no limit on this side". Keeping the defaults and merely splitting the try in two would fix the second fault, but the one-day offsets around now exist only to make the comparisons come out true. Null says the same thing directly, and it lets me drop MILLIS_IN_DAY. The results for a null date do not change: a missing bound never excluded anything before and does not now. With both dates missing or both unreadable the answer is still true.

For the end bound I could add MILLIS_IN_DAY to the parsed date, which the existing constant rather invites. That is wrong on days when the clocks change, since such a day lasts 23 or 25 hours and the range would close an hour late or early. Stepping a Calendar by one day keeps to local wall time. There is one further trap: in zones that move the clocks at midnight, the changing day may have no 00:00, so the lenient parse lands on 01:00 and one day later would also be 01:00. Setting the hour back to 0 after the step closes the range at the real midnight. Calendar.getInstance with Locale.ROOT matches the locale the format already uses, and both work in the default time zone.

The start comparison also shifts by a single instant. Today now must be strictly later than midnight of the start day; I make midnight itself count, because the start day should count from its first moment. With the end bound exclusive at the next midnight, two offers that follow each other on consecutive days meet without a gap or an overlap. If the start date is later than the end date the result is still false, because the start midnight is then never earlier than the closing one.

I leave the parsing itself as lenient as it is. Text such as a month of 13 rolls over as before, and text with no readable date is still swallowed quietly, only now for its own side alone. Turning bad text into an exception or a false result would hide merchants that show today, which is a different decision. The signature stays too, so the category item that hands this result on needs no change.

The comments have to follow. The file header speaks of dates enclosing the current moment, which hides the point that the end day is included, and the comment on isDateValid describes the exclusive end day as intended. I also want the two setters to say that they take the first and the last valid day, since that is where the meaning of the text matters to whoever supplies it.

A test should pin the cases by formatting dates relative to today: end today is valid, start and end both today is valid, end yesterday is invalid, start tomorrow is invalid. It should then repeat the expired end with an empty, a null and a garbled start, expecting false each time, and a future start with a garbled end, also false. Finally, both null and both empty should be true. Such a test reads the real clock, so a run crossing midnight could mislead, which is a small risk I accept in order to keep the method's shape.

@@ -1,11 +1,12 @@
 /*
- * Holds a merchant's text fields and decides whether its start and end dates enclose the current
- * moment.
+ * Holds a merchant's text fields and decides whether the current moment falls in the days from its
+ * start date through its end date.
  */
 package com.solviren.android.ace.layers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,10 +17,6 @@
      * start of that day.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
-    /**
-     * 24 * 60 * 60 * 1000 = 86,400,000, which fits in int arithmetic before it is widened to long.
-     */
-    private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
 
     private String mTrackerUrl;
     private String mEndDate;
@@ -28,28 +25,42 @@
     private String mTemplateId;
 
     /**
-     * A missing date defaults to one day before or after now, so with neither date set the result
-     * is true. Both bounds are strict: an end date of today parses to this morning's midnight, so
-     * the result is false for that whole day.
+     * A date that is missing or cannot be parsed sets no limit on its own side and leaves the other
+     * date in force. Both days count in full: the range opens at the midnight that begins the start
+     * day and closes at the midnight that ends the end day.
      */
     public boolean isDateValid() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
         Date now = new Date();
-        Date startDate = new Date(now.getTime() - MILLIS_IN_DAY);
-        Date endDate = new Date(now.getTime() + MILLIS_IN_DAY);
-        // The start date is parsed first, so if it fails to parse, the end date is not parsed at
-        // all.
+        Date startDate = parseDate(getStartDate());
+        Date endDate = parseDate(getEndDate());
+        if (startDate != null && now.before(startDate)) {
+            return false;
+        }
+        return endDate == null || now.before(startOfNextDay(endDate));
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            if (getStartDate() != null) {
-                startDate = dateFormat.parse(getStartDate());
-            }
-            if (getEndDate() != null) {
-                endDate = dateFormat.parse(getEndDate());
-            }
+            return new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(date);
         } catch (ParseException e) {
-            // dates that were not parsed keep their defaults of one day around now
+            // treated like a missing date
+            return null;
         }
-        return now.getTime() > startDate.getTime() && now.getTime() < endDate.getTime();
+    }
+
+    /**
+     * Steps by calendar day, since a day lasts 23 or 25 hours when the clocks change. The hour is
+     * reset because a day whose midnight is skipped parses to a later hour.
+     */
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance(Locale.ROOT);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
     }
 
     public String getEndDate() {
@@ -72,6 +83,9 @@
         return mTrackerUrl;
     }
 
+    /**
+     * Takes the last day on which the merchant is valid, as MM/dd/yyyy.
+     */
     public void setEndDate(String endDate) {
         mEndDate = endDate;
     }
@@ -80,6 +94,9 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Takes the first day on which the merchant is valid, as MM/dd/yyyy.
+     */
     public void setStartDate(String startDate) {
         mStartDate = startDate;
     }
